Pressures can be shown in the user's chosen unit, but a pressure or air pressure given in that unit cannot be turned back into pascals. Add that reverse conversion for both settings, so entered values can be used with measured ones. Existing display results stay the same.

The two pressure conversions run in one direction only. Each takes pascals, looks at the user's setting and returns the display value: with the psi setting the input is divided by 100000 and multiplied by 14.50377, and for air pressure the hectopascal value is the input divided by 100. PressureData holds its value in pascals and uses both for display. Nothing beside them goes the other way, so a limit typed as 29.00754 psi has no matching route back to the 200000 Pa it stands for. Distances already have such a route: the AIS settings panel passes what the user typed through getDistanceNM before storing it.

I add one inverse next to each forward method, getPressPa and getAirPressPa, named after the unit they return. They stay separate because the two quantities follow two separate settings, getCfgPressure and getCfgAirPressure; a single method would need an extra argument to say which one applies. I also prefer this to letting a caller multiply by its own factors, since the psi factor would then live in several places and could drift from the one used for display.

The fallback has to mirror the forward side. There an unrecognised setting returns pascals unchanged, so the inverse must return its input unchanged too, or a round trip would alter the value. For air pressure, the pascal setting needs no arithmetic and can share that fallback. The forward methods keep their results, so current callers notice nothing.

With the new methods, 14.50377 under psi gives 100000, 2.5 under bar gives 250000, and 1013.25 under hectopascal gives 101325. A test should pin those values and also check, for every setting, that converting pascals to the display unit and back returns the starting value. That comparison needs a small tolerance, because the psi factor is a decimal fraction and the division can differ in the last digits.

@@ -555,6 +555,21 @@
 	}
 	
 	/**
+	 * Inverse of getPressCalc: turns a pressure in the configured unit back into pascals.
+	 */
+	public static double getPressPa (double pressure) {
+		
+		switch (NavigatieSettings.getInstance().getCfgPressure()) {
+		case NavigatieSettings.PRESSURE_BAR:
+			return pressure * 100000;
+		case NavigatieSettings.PRESSURE_PSI:
+			return (pressure / 14.50377) * 100000;
+		default:
+			return pressure;
+		}
+	}
+	
+	/**
 	 * 101325 Pa becomes 1013.25 hPa.
 	 */
 	public static double getAirPressCalc (double atmosphericPressInPa){
@@ -566,6 +581,19 @@
 			return atmosphericPressInPa;
 		default:
 			return atmosphericPressInPa;
+		}
+	}
+	
+	/**
+	 * Inverse of getAirPressCalc; pascals and unrecognised settings pass through unchanged.
+	 */
+	public static double getAirPressPa (double airPressure) {
+		
+		switch (NavigatieSettings.getInstance().getCfgAirPressure()) {
+		case NavigatieSettings.AIR_PRESSURE_HPA:
+			return airPressure * 100;
+		default:
+			return airPressure;
 		}
 	}
 
